The waiting helpers for tests do not keep to what they promise. The wait for a condition should fail after the given number of seconds, but it runs well past that whenever the main looper has real work to do. Both it and the settling wait can also end with a reply still queued on the main looper, so a test times out although its answer has arrived, or a late reply is left over for the next test. Make the limit hold in real time, and have anything that arrived by the end of a wait handled before it finishes. Callers should not need changing.

The `waitFor` helper says it fails after the given number of seconds, but it never looks at a clock. It counts passes, and throws once `waited > seconds * 10`. Each pass advances the main looper by 100 ms of its own time and then sleeps for 100 ms of real time. The count only equals the promised limit if running the looper costs nothing, and with real screens being laid out and replies being handled it does cost something.

Take `seconds` as 5. The exception comes when `waited` reaches 51, so 51 passes have run and the sleeps alone add up to 5.1 seconds. If each pass also spends 200 ms running looper tasks, the failure only comes after about 15.3 seconds. The tests that call this pass limits such as 5, 10 and 20, so a broken one can hold up a run far longer than its author asked for.

The second problem is the order inside a pass, which both helpers share: first the looper runs, then the thread sleeps. Replies probably arrive from background threads during that sleep, as messages posted to the main looper. In `waitFor` the condition is checked straight after the sleep, before the looper has handled anything posted during it. Mid-wait that only costs one more pass, but on the last one it turns an answer that has arrived into a "timed out".

In `settle` the same order defeats the purpose of the method. Suppose the last pass begins its sleep at 1450 ms, and a reply is posted at 1500 ms. The sleep ends at about 1550 ms, the `while` condition is false, and the method returns with the reply still queued. That is just the late reply the comment says must not reach the next test's screens.

So I turn the pass around: sleep first, then run the looper, in one private method both helpers use. In the `settle` example the reply posted at 1500 ms is now run at about 1550 ms, before the method returns. I prefer this to one extra looper run after each loop, because that would leave two copies of the same sleeping code and an ordering that the next person could easily copy wrongly. Each pass still advances the looper by 100 ms, and an interrupted sleep still surfaces as an `AssertionError` wrapping the exception.

For the limit, `waitFor` takes a deadline from `System.nanoTime()` and throws once it has passed. `settle` already measures real time, but with `System.currentTimeMillis()`, which can jump if the machine's clock is corrected; I move it to the same monotonic source so both follow one rule. The comparison is done by subtracting the deadline, which is the safe form for `nanoTime` values. With 5 seconds and passes of 300 ms, the wait now gives up after the seventeenth pass, at about 5.1 seconds.

The condition is still checked before the deadline, in that order. A condition that already holds returns at once without sleeping or touching the looper, as today, and one that becomes true on a pass that overruns the limit still counts as success. The limit can therefore be exceeded by the remainder of one pass, which I accept, since cutting a looper run short is not possible. A limit of zero now means a single check, where today it allows one pass first; that reads as the more honest meaning of zero.

One consequence is worth knowing. Fewer passes also means less looper time: in the slow example the looper advances 1.7 seconds instead of 5.1 before the failure. A condition that depends on a long delayed message on a slow machine could now fail where it used to scrape through, and its caller should then ask for more seconds. I keep the "timed out" text and both signatures, so nothing else should need touching. A reply whose handling starts another request can still outlive `settle`; no fixed wait can rule that out.

A test should pin both behaviours. For the limit, a condition that is never true, with a looper task that repeatedly takes a few hundred milliseconds, should fail close to the requested time. For the ordering, a background thread that posts to the main looper shortly before the 1500 ms are up should find its task run by the time `settle` returns, though that timing needs a generous margin to stay reliable.

@@ -23,6 +23,12 @@
  */
 public final class AppState {
 
+    /** The length of one pass of a wait, both in real time and on the main looper's clock. */
+    private static final Duration PASS = Duration.ofMillis(100);
+
+    /** How long late replies are given to land, in real time. */
+    private static final Duration SETTLING = Duration.ofMillis(1500);
+
     private AppState() {
     }
 
@@ -43,35 +49,40 @@
 
     /**
      * Runs the main looper until the condition holds (a server reply has had its effect), failing
-     * after the given number of seconds.
+     * after the given number of seconds of real time, however long the looper's own work takes. The
+     * pass under way when the time runs out is finished, and the condition checked once more.
      */
     public static void waitFor(BooleanSupplier condition, long seconds) {
-        for (long waited = 0; !condition.getAsBoolean(); waited++) {
-            if (waited > seconds * 10) {
+        long end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - end >= 0) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runPass();
         }
     }
 
     /**
      * Lets replies still on their way land before a test ends, so that none reaches the next test's
-     * screens.
+     * screens. Those that arrive during the last pass are handled too.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long end = System.nanoTime() + SETTLING.toNanos();
+        while (System.nanoTime() - end < 0) {
+            runPass();
         }
     }
+
+    /**
+     * Gives background threads time to post their replies, then runs the main looper. The looper
+     * comes last so that nothing posted during the sleep is still queued when a wait ends.
+     */
+    private static void runPass() {
+        try {
+            Thread.sleep(PASS.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PASS);
+    }
 }
